The search state of the site page can be left in two ways: the toolbar's cancel button and the public reset that the home activity calls. Each has its own copy of the clean-up, and the copies already differ. The reset fails with a null pointer if neither search nor filter has been used yet. Tapping search while a search is open stacks another one on top, and a half-finished swipe between tabs keeps retargeting the search. Both exits should restore the same page, reset should always be safe in this respect, only one search should be open at a time, and search should switch lists only when the selected tab changes.

Search mode on this page is a small state machine with its transitions scattered about. Entering sets searchMode, builds a SearchFragment, aims it at one list, swaps the navigation icon and blanks both titles. Leaving has to undo all of that, and there are two places that do it: resetToNormalMode and the click handler installed behind the cancel icon. A comment even asks the reader to keep the two in step, which is a sign that the code should do that job itself.

They are not quite in step today. The cancel handler clears the query first, then scrolls the pending list to 0 and turns its no-results state off. resetToNormalMode scrolls and turns no-results off first, and clears the query afterwards. If clearing the query re-runs the filter, which it probably does, anything that pass does to the list comes after the reset of that list. The cancel order is the safer one, because the list's final state is set last.

The more visible fault is the dereference of searchFragment in resetToNormalMode. That field is assigned only by the search or filter actions. The home activity calls resetToNormalMode on this fragment, so the method is a public entry point and not just an internal step. Take a page where the user has touched neither action: searchMode becomes false, the list scrolls, the titles are rewritten, and then searchFragment.clearQuery() throws a NullPointerException before the back arrow is restored. Under the new lines the same call skips the query, since there is none to clear, and runs to the end.

I want resetToNormalMode to be the single exit. It already has the right meaning and an outside caller, so its name and signature stay. The cancel handler then keeps only what belongs to a tap on that button: AndroidUiUtils.toggleKeyboard(context) before the reset, and the popBackStack(null, 0) that removes the search from the back stack after it. A third private method shared by both would add a layer without giving either caller anything.

The keyboard toggle and the pop must not move into the reset. The home activity probably calls it when the search entry has been popped already or is being popped some other way, so a second pop there could take the user off the page. A toggle could likewise bring up a keyboard that is hidden. Keeping both in the click handler means the outside caller gets the same page state as before and no new side effects.

Moving the pop to the end of the cancel handler is harmless. Today it sits between setNoResults(false) and the icon and title updates. popBackStack only queues the operation, so the toolbar work has always finished before the fragment manager acts on it. The order of the remaining steps, from clearing the query to resetting the list, is what cancel does now.

The back listener that pops to SitesFragment is written out three times: at toolbar setup, in the reset, and nested inside the cancel handler. With cancel going through the reset, the nested copy disappears. The other two can share one method, setBackNavigationListener. I leave the icon out of it, because toolbar setup should only need the listener here, and the reset sets R.drawable.backarrow itself on the line before the call. After a cancel, a second tap on the arrow still leaves the page.

Next is the search action. Each tap sets searchMode, makes a new SearchFragment and adds it to main_activity_content_frame with its own back stack entry. Tap it twice and there are two entries, with searchFragment pointing at the second one. Cancel clears that one and popBackStack(null, 0) removes only the top entry, so the first search is left on the frame while the toolbar says search is over. With the new check, the second tap finds a search that is still attached and does nothing.

I considered testing searchMode alone for that. It would be enough if every way of dismissing the search went through the reset, and I cannot take that for granted: if some path pops the search fragment and leaves searchMode true, a plain flag test would make the search button dead. Asking also whether searchFragment.isAdded() avoids this. In that state the fragment is no longer added, so the tap opens a fresh search just as it does today. searchFragment is never null when searchMode is true, because the same tap assigns both.

The last piece is the pager listener. It retargets the search from onPageScrolled, which fires for every step of a drag, with pos being the first page in view. Suppose the user searches on the all tab, page 1, drags slightly towards pending and lets go. The callback reports pos 0 for the length of the drag, so each step calls setSearchFilter with the pending adapter and scrolls the pending list to 1. When the page settles back, pos is 1 and the all adapter is set again. Nothing was selected, yet the search has been sent away and back.

onPageSelected is the event that matches the intent. In the same half drag it does not fire, so the search stays on the all list throughout. In a completed swipe to page 0 it fires with pos 0, and the search moves to the pending adapter with one scroll to 1. A tap on a tab moves the pager through setCurrentItem, which reports a selection too, so both ways of changing tab are covered. I could have kept onPageScrolled and remembered the last target, but that is an extra field to imitate a callback that already exists.

Starting a search and changing page both need the same choice: page 0 takes the pending adapter and the scroll to 1, anything else takes the all adapter. That goes into one method, pointSearchAtTab. The filter action makes a similar choice for its own listener, but I leave it alone, because as far as I recall it does not want the scroll, and I would check that before folding it in.

What I do not try to cover is a reset before the pager is set up. pendingFragment would be null then, and getArguments() is needed for the titles as well. That is a different precondition, and hiding it would mask a caller running at the wrong moment. The comment on searchMode also has to change, since it speaks of the page-scroll listener, and the selection callback takes over that role.

Tests should pin down the transitions. A reset on a fresh page must finish with both titles set and the back arrow in place. Cancel and reset after a search on the pending tab must leave the same titles, icon and list position 0. Two taps on search followed by one cancel must leave no SearchFragment on the back stack. With a search open on page 1, an onPageScrolled call with pos 0 must not touch the search filter, while onPageSelected(0) must set the pending adapter exactly once.

@@ -70,7 +70,7 @@
     private Context context;
     /**
      * True from tapping the search action until its cancel button or resetToNormalMode. Only while
-     * it is set does the page-scroll listener repoint the search filter, and only then does the
+     * it is set does the page-selected callback repoint the search filter, and only then does the
      * filter action reuse the existing searchFragment.
      */
     private boolean searchMode;
@@ -304,11 +304,17 @@
      * Reset to normal.
      */
     public void resetToNormalMode() {
-        // Restores the same toolbar state as the cancel button in setToolbarListeners, but without
-        // the keyboard toggle and the call on getActivity().getSupportFragmentManager(); keep the two in step. searchFragment is
-        // assigned only by the search or filter actions, so calling this before either throws
-        // NullPointerException.
+        // The single way out of search mode. The cancel button in setToolbarListeners calls this
+        // too, and adds only the keyboard toggle and the removal of the search fragment, which
+        // other callers must not get.
         searchMode = false;
+
+        // searchFragment is assigned only by the search or filter actions, so before either of
+        // them there is no query to clear. The query goes first, so that the list state set below
+        // is the final one.
+        if (searchFragment != null) {
+            searchFragment.clearQuery();
+        }
 
         // Undoes the scrollToPosition(1) done when search starts on the pending tab.
         pendingFragment.scrollToPosition(0);
@@ -316,8 +322,29 @@
         setUpperText((SiteSystemDetails) getArguments().get("site_detail_object"));
         siteNameTextView.setText(((SiteSystemDetails) getArguments().get
                 ("site_detail_object")).getSiteName());
-        searchFragment.clearQuery();
         toolbar.setNavigationIcon(R.drawable.backarrow);
+        setBackNavigationListener();
+    }
+
+    /**
+     * Points the running search at the list of the given tab.
+     *
+     * @param tab the tab index, 0 for pending and anything else for all
+     */
+    private void pointSearchAtTab(final int tab) {
+        if (tab == 0) {
+            searchFragment.setSearchFilter(pendingFragment.getAdapter());
+            // Undone by scrollToPosition(0) in resetToNormalMode.
+            pendingFragment.scrollToPosition(1);
+        } else {
+            searchFragment.setSearchFilter(allFragment.getAdapter());
+        }
+    }
+
+    /**
+     * Makes the navigation button of the toolbar return to the sites page.
+     */
+    private void setBackNavigationListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -375,12 +402,7 @@
      * Method to set the Tool bar listeners.
      */
     private void setToolbarListeners() {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                getActivity().getSupportFragmentManager().popBackStack(SitesFragment.class.getSimpleName(), 0);
-            }
-        });
+        setBackNavigationListener();
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -388,7 +410,13 @@
                 switch (item.getItemId()) {
 
                     case R.id.action_search:
-                        // Each tap builds a new SearchFragment and adds it to
+                        // Only one search is open at a time: cancel pops a single back stack
+                        // entry, so a second one would be left behind.
+                        if (searchMode && searchFragment.isAdded()) {
+                            break;
+                        }
+
+                        // Each new search builds a SearchFragment and adds it to
                         // main_activity_content_frame under its simple class name.
                         searchMode = true;
                         searchFragment = SearchFragment.
@@ -399,46 +427,21 @@
                         searchTransaction.addToBackStack(null);
                         searchTransaction.commit();
 
-                        // The search is pointed at the adapter of the visible tab. The pending
-                        // list's scrollToPosition(1) is undone by scrollToPosition(0) on cancel or
-                        // reset.
-                        if (menuTab == 0) {
-                            searchFragment.setSearchFilter(pendingFragment.getAdapter());
-                            pendingFragment.scrollToPosition(1);
-                        } else {
-                            searchFragment.setSearchFilter(allFragment.getAdapter());
-                        }
+                        pointSearchAtTab(menuTab);
 
                         toolbar.setNavigationIcon(R.drawable.cancel);
-                        // Both titles are blanked while searching; cancel and reset restore them
+                        // Both titles are blanked while searching; resetToNormalMode restores them
                         // from getArguments().
                         customerNameTextView.setText("");
                         siteNameTextView.setText("");
-                        // After restoring the page, the cancel handler replaces itself with the
-                        // back handler, so a second tap leaves the page instead of cancelling
-                        // again.
+                        // resetToNormalMode replaces this handler with the back handler, so a
+                        // second tap leaves the page instead of cancelling again.
                         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-
-                                searchMode = false;
                                 AndroidUiUtils.toggleKeyboard(context);
-                                searchFragment.clearQuery();
-                                pendingFragment.scrollToPosition(0);
-                                pendingFragment.setNoResults(false);
+                                resetToNormalMode();
                                 getActivity().getSupportFragmentManager().popBackStack(null, 0);
-                                toolbar.setNavigationIcon(R.drawable.backarrow);
-                                setUpperText((SiteSystemDetails) getArguments().
-                                        get("site_detail_object"));
-                                siteNameTextView.setText(((SiteSystemDetails) getArguments().
-                                        get("site_detail_object")).getSiteName());
-                                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        getActivity().getSupportFragmentManager().popBackStack(SitesFragment.
-                                                class.getSimpleName(), 0);
-                                    }
-                                });
                             }
                         });
 
@@ -574,22 +577,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int pos, final float offset, final int posOffsetPx) {
-                // This callback fires repeatedly during scrolling. While searching, the filter is
-                // repointed to the page that pos reports: 0 is pending, anything else is all.
+
+            }
+
+            @Override
+            public void onPageSelected(final int pos) {
+                // Fires once per page change, so a swipe that is let go halfway leaves the running
+                // search on its list.
                 if (searchMode) {
-                    if (pos == 0) {
-
-                        searchFragment.setSearchFilter(pendingFragment.getAdapter());
-                        pendingFragment.scrollToPosition(1);
-                    } else {
-                        searchFragment.setSearchFilter(allFragment.getAdapter());
-                    }
+                    pointSearchAtTab(pos);
                 }
-            }
-
-            @Override
-            public void onPageSelected(final int pos) {
-
             }
 
             @Override
